The emulator helper that the tests share waits on the headless host in three places. Two of those waits have no limit and one has a silent limit. If the MIDlet never shows its first screen, or a game never becomes active after FIRE, `start` or `play` spins forever and the whole test run hangs. If the host never runs the queued callback after a key press, `keys` gives up after two seconds and the test goes on as if the keys had been handled.

Every wait should have one shared time limit that a test can raise when it needs to. When the limit passes, the test should fail with a message that says what it was waiting for. Tests should also be able to wait on their own conditions the same way.

The helper drives the headless host in three places, and each one waits for the host in its own way. `start` calls `Headless.main` and then loops on `Thread.sleep(20)` until `MIDletBridge.getCurrentMIDlet()` returns a MIDlet whose display has a current screen. `play` opens the new-game screen, sets the row values, presses FIRE and then loops on `Thread.sleep(10)` until `screen.isGameActive()` holds. `keys` queues a callback with `callSerially` and calls `handled.await(2, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns.

None of these waits can fail. The two loops have no exit other than success, so a MIDlet that throws during `startApp`, or a game that never starts, leaves the JVM spinning. The test runner's own timeout would then be the only thing to end it, and that failure says nothing about the cause. In `keys` the opposite happens: the wait ends, but nothing reports that it ended because time ran out. The caller then asserts against a screen that has not seen the keys, and the failure shows up far from its cause.

I want one place that knows how to wait for a condition. I will add a public `waitFor(String what, BooleanSupplier condition)` that polls every 10 ms against a deadline. If the condition is still false at the deadline, it throws an `AssertionError` whose message gives the limit and the description, for example "Timed out after 5000 ms waiting for the game to start". I use `AssertionError` because that is how a test failure looks to JUnit, and because it needs no new dependency. The limit becomes a public static `timeout` in milliseconds, defaulting to 5000, so a slow test class can raise it in its setup without every call taking an extra argument.

I considered giving each loop its own counter of iterations. That would repeat the same code three times and tie the limit to the sleep interval. An overload of `keys` that takes a timeout would fit only one of the three waits. A single helper also lets the tests themselves wait on conditions such as a game ending, instead of writing more unbounded loops.

In `start` the condition assigns `midlet` as a side effect, just as the old `while` header did. There is one trap. If the wait times out after `getCurrentMIDlet()` has already returned a MIDlet but before its screen appeared, `midlet` is left non-null. Every later `start` in the same JVM would then skip the launch and hand back `midlet.menu` from a broken MIDlet. So I catch the `AssertionError`, reset `midlet` to null and rethrow it. The static field keeps its meaning of "a MIDlet that is up and showing", which the other tests read directly as `Emulator.midlet`.

In `keys` I keep the same `callSerially` latch, wait `timeout` milliseconds instead of a fixed two seconds, and throw when `await` returns false. This makes the keys wait longer before failing, but only in the failure case. On success `await` returns as soon as the latch counts down, so passing tests run just as fast. Tests that call `keys` only for its side effect, such as the back-key test that presses a number key and SOFT and then checks that the MIDlet context is gone, still get the same behaviour when the host is healthy.

In `play` the busy loop becomes `waitFor("the game to start", screen::isGameActive)`. `isGameActive` takes no arguments and yields a boolean, since the old code negates it directly, so the method reference fits `BooleanSupplier`. The value-setting, the `selected = 0` reset and the FIRE press stay exactly as they are, and the method still returns the same screen.

Two cases show the difference. First, suppose a row value makes the game refuse to start, so `isGameActive()` stays false. Today `play(4)` never returns. With the new code it throws after 5000 ms with "Timed out after 5000 ms waiting for the game to start". Second, suppose the display thread is blocked so the serial callback never runs. Today `keys(FIRE)` returns after 2 s as though nothing were wrong. With the new code it fails with "Timed out after 5000 ms waiting for keys to be handled".

The deadline uses `System.currentTimeMillis()`, which is enough at this granularity. The condition is checked once more before each sleep, so a condition that becomes true just before the deadline still passes. A condition that is already true returns at once, without sleeping. `waitFor` declares `InterruptedException` because of `Thread.sleep`. Its callers already declare `throws Exception`, so no caller changes. The only new import is `java.util.function.BooleanSupplier`.

A test should pin down that `waitFor` returns at once for a true condition. It should also pin down that, with `timeout` set low, a condition that never holds fails within about that time and with the given description in the message. After such a test, `timeout` must be set back so that it does not leak into other classes. The comments on `keys` and `play` need to say that they now fail instead of waiting indefinitely.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -14,20 +15,28 @@
 public class Emulator {
     public static final int FIRE = -5;
     public static final int SOFT = -6;
+    // How long any wait on the host may take before the test fails, in milliseconds.
+    public static long timeout = 5000;
     public static BlockAwayMidlet midlet;
 
     public static GameScreen start() throws Exception {
         if(midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "BlockAwayMidlet"});
-            while((midlet = (BlockAwayMidlet)MIDletBridge.getCurrentMIDlet()) == null || Display.getDisplay(midlet).getCurrent() == null) {
-                Thread.sleep(20);
+            try {
+                waitFor("BlockAwayMidlet to show its first screen", () -> {
+                    midlet = (BlockAwayMidlet)MIDletBridge.getCurrentMIDlet();
+                    return midlet != null && Display.getDisplay(midlet).getCurrent() != null;
+                });
+            } catch(AssertionError e) {
+                midlet = null;
+                throw e;
             }
         }
 
         return midlet.menu;
     }
 
-    // Presses and releases each key, then waits till the host has handed them on.
+    // Presses and releases each key, then waits till the host has handed them on, and fails if it does not in time.
     public static void keys(int... codes) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for(int code : codes) {
@@ -37,10 +46,24 @@
 
         CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(handled::countDown);
-        handled.await(2, TimeUnit.SECONDS);
+        if(!handled.await(timeout, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("Timed out after " + timeout + " ms waiting for keys to be handled");
+        }
     }
 
-    // Starts a game from the menu with these values of rows 1..10, and waits till it runs.
+    // Polls the condition till it holds, and fails the test if it does not hold within the timeout.
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while(!condition.getAsBoolean()) {
+            if(System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeout + " ms waiting for " + what);
+            }
+
+            Thread.sleep(10);
+        }
+    }
+
+    // Starts a game from the menu with these values of rows 1..10, and waits till it runs, failing if it does not start in time.
     public static GameScreen play(int... values) throws Exception {
         GameScreen screen = midlet.menu;
         screen.openScreen(2);
@@ -50,9 +73,7 @@
 
         screen.selected = 0;
         keys(FIRE);
-        while(!screen.isGameActive()) {
-            Thread.sleep(10);
-        }
+        waitFor("the game to start", screen::isGameActive);
 
         return screen;
     }
